The additional-data section of the log confirmation card is awkward to extend. Every field label repeats the same width and top padding settings, so changing label spacing means finding five places and keeping them in step. The photo part ends the whole composable early when photo fixation is off, so anything placed after it silently disappears for those users. I want the label layout defined once, and the photo part separated so that switching it off affects only itself. The card must look and behave exactly as it does now, and its callers must not need changes.

SelectDataCardBody composes a column of fields one after another, and two things in it make the next change harder than it should be. The first is the label layout, which is written out in full for every field. The second is the photo part at the bottom, which controls whether the rest of the function runs at all. Both come from everything sitting in one function body, so I treat them as one restructuring.

The labels are the simpler half. The owner, place, write-off, employee and comment fields each call HintText with a modifier of fillMaxWidth followed by padding(top = 4.dp). Only the string resource differs between the five calls. The employee label closes its brackets on a separate line, but that is formatting, not behaviour. If the top padding has to become 6.dp, five calls need the same change, and a missed one gives a card with uneven spacing that still compiles.

The photo part is the more serious half. The line `if (!isPhotofixationEnabled) return` stands inside `with(screenState)`. Because `with` is an inline function, that return leaves SelectDataCardBody itself and not just the lambda. Today this is harmless, because only the spacer and the photo button follow it. However, a field placed after the photo button would never be composed when photo fixation is off, and nothing at the new field would hint at the reason.

For the labels I introduce a small private composable, SelectDataCardLabel, that takes the text and owns the modifier. The callers still resolve their own string through resourcesProvider, so the helper needs neither the provider nor a resource id. It has one parameter and one job, and the fields read as a label followed by a button.

I considered going further and folding the label and the button into one shared field composable. The code argues against it. The write-off button deliberately passes no enabled or editable value and relies on the component's defaults, while the owner and place buttons follow the change settings. A shared composable would have to restate those defaults or carry optional parameters to avoid them, and either could quietly alter a button. The labels are truly identical, so I share only those.

For the photo part I move the spacer and the button into a private composable, SelectDataCardPhotoSection, and call it inside `if (isPhotofixationEnabled)`. The condition becomes an ordinary branch whose effect ends at its closing brace. Simply inverting the condition in place would also remove the early return, but it would push an already deeply nested button, with its icon and trailing icon lambdas, one level further in. A separate function keeps that nesting shallow and leaves a short call in the body.

The new photo composable has to be an extension on ColumnScope. SelectDataCardPhotoContent receives the column receiver through its appCardBox argument, which today is `this@SelectDataCardBody`. Inside the new function the label becomes `this@SelectDataCardPhotoSection`. Since the function is called with the body's own receiver, the value handed down is the same ColumnScope as before. The explicit label has to stay, because a bare `this` there could mean the button style that `with` supplies.

The spacer belongs with the button, not with the body. At present the return comes before the Spacer, so switching photo fixation off drops both. If I left the Spacer outside the branch, a card without photos would gain an empty strip of AppTheme.sizes.listSpacer at the bottom. Keeping the two together in SelectDataCardPhotoSection preserves the current height in both states.

Two example states show that the output does not move. With isPhotofixationEnabled false and imagesCount 3, the present code composes the comment button, reaches the return and leaves, so neither the spacer nor the photo button appears. Under the new code the branch is skipped and the body runs to its end, with the same visible result. With isPhotofixationEnabled true and imagesCount 3, both versions compose the spacer, then the button, and pass 3 to SelectDataCardPhotoContent.

The label case works the same way. For a non-null selectedOwner, the present code gives HintText the owner subtitle, full width and 4.dp of top padding. SelectDataCardLabel makes the same HintText call with the same text and the same modifier order. When selectedOwner is null, the surrounding let still skips the label, and the employee label still depends on isAllowEmployees. The helper itself makes no decision about visibility.

Neither helper introduces a layout container. A composable that emits a spacer and a button without a wrapper places them directly in the parent column, so the arrangement sees the same children in the same order. Wrapping the photo part in its own Column would be a mistake, because the counter would then receive a different scope and any spacing set on the parent might apply differently.

The signature of SelectDataCardBody stays as it is, including the ColumnScope receiver and the separate imagesCount parameter. Both new functions are private, so no other file can come to depend on them. All the types and components they use are already used in this file, so no import has to change. The comment that explains the inline return becomes false once the return is gone, so I replace it with one that describes the branch, and I extend the file's opening comment to mention the two helpers.

A Compose UI test should pin down the photo switch first. With photo fixation off, the photo button must be absent while the comment button is present, and with it on, the button must exist and its click must still go through ShowSubjectImagesAction with the same screen state and handler. Running the enabled case with a nonzero imagesCount checks that the counter still gets its value through the extra function call.

For the labels, I would check that each of the five texts appears when its field is shown, and that the owner and employee labels vanish under their existing conditions. A screenshot comparison of the whole card with photo fixation on and off would be the strongest check, since the point of this work is that nothing visible changes. I expect the main risk to be a mismatched string resource on one of the labels, and the text assertions would catch that directly.

@@ -5,8 +5,9 @@
  * screen state and the subject settings. Every click is wrapped in an action object built around
  * the shared action handler, so this composable only shows state and forwards events. Owner and
  * place buttons are editable only when the settings allow it and the document's value differs from
- * the subject's stored value. The photo button's trailing content goes through
- * SelectDataCardPhotoContent, which shows the count chip.
+ * the subject's stored value. Every field label goes through SelectDataCardLabel, which holds the
+ * shared label layout. The photo part lives in SelectDataCardPhotoSection; its button's trailing
+ * content goes through SelectDataCardPhotoContent, which shows the count chip.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm
 
@@ -61,11 +62,9 @@
         // The owner label and button appear only when an owner has been selected; a null
         // selectedOwner hides both.
         selectedOwner?.let {
-            HintText(
-                text = resourcesProvider.getString(R.string.subtitle_invent_subject_doc_details_owner),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp))
+            SelectDataCardLabel(
+                text = resourcesProvider.getString(R.string.subtitle_invent_subject_doc_details_owner)
+            )
             val isAllowChangeOwner =
                 inventSubjectSettings.changeOwnerType != InventSubjectChangeOwnerType.NOT_ALLOW
             // Compares the document's owner id with the subject's stored owner id. If both are
@@ -89,11 +88,9 @@
             )
         }
         selectedPlace?.let {
-            HintText(
-                text = resourcesProvider.getString(R.string.subtitle_invent_subject_doc_details_place),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp))
+            SelectDataCardLabel(
+                text = resourcesProvider.getString(R.string.subtitle_invent_subject_doc_details_place)
+            )
             // A place change needs two settings at once: a change type other than NOT_ALLOW and
             // the forbidden flag unset.
             val isAllowChangePlace =
@@ -115,11 +112,9 @@
                 onClick = NavigateToSelectPlaceAction(actionHandler)
             )
         }
-        HintText(
-            text = resourcesProvider.getString(R.string.subtitle_invent_subject_log_confirm_write_off),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp))
+        SelectDataCardLabel(
+            text = resourcesProvider.getString(R.string.subtitle_invent_subject_log_confirm_write_off)
+        )
         // Unlike owner and place, the write-off button passes no enabled or editable value and
         // relies on the component's defaults.
         OutlinedEditListButton(
@@ -136,11 +131,8 @@
         // The employee selector is shown only when the settings allow employees; otherwise its
         // label and its button are both omitted.
         if (inventSubjectSettings.isAllowEmployees) {
-            HintText(
-                text = resourcesProvider.getString(R.string.subtitle_invent_subject_log_confirm_employees),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
+            SelectDataCardLabel(
+                text = resourcesProvider.getString(R.string.subtitle_invent_subject_log_confirm_employees)
             )
             OutlinedEditListButton(
                 modifier = Modifier
@@ -154,11 +146,9 @@
                 onClick = RequestSelectEmployeeAction(actionHandler)
             )
         }
-        HintText(
-            text = resourcesProvider.getString(R.string.title_comment),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp))
+        SelectDataCardLabel(
+            text = resourcesProvider.getString(R.string.title_comment)
+        )
         OutlinedEditValueButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,30 +162,63 @@
             ),
             onClick = ShowInputCommentAction(actionHandler)
         )
-        // Because with is inline, this return exits SelectDataCardBody itself. With photo fixation
-        // off, the spacer and the photo button are never composed.
-        if (!isPhotofixationEnabled) return
-        Spacer(Modifier.height(AppTheme.sizes.listSpacer))
-        // AppButton is composed with the small outlined button style as its receiver.
-        with(AppTheme.style.button.outlined(ButtonSize.SMALL)) {
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = resourcesProvider.getString(R.string.title_invent_subject_log_confirm_photo_button),
-                onClick = ShowSubjectImagesAction(screenState, actionHandler),
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_photo),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                },
-                trailingIcon = {
-                    SelectDataCardPhotoContent(
-                        appCardBox = this@SelectDataCardBody,
-                        imagesCount = imagesCount
-                    )
-                }
+        // With photo fixation off, neither the photo button nor the spacer above it is composed.
+        if (isPhotofixationEnabled) {
+            SelectDataCardPhotoSection(
+                resourcesProvider = resourcesProvider,
+                screenState = screenState,
+                actionHandler = actionHandler,
+                imagesCount = imagesCount
             )
         }
     }
 }
+
+/**
+ * The label above one field of the card. It holds the width and top padding that all field labels
+ * share; whether a label is shown at all is decided by the caller.
+ */
+@Composable
+private fun SelectDataCardLabel(text: String) {
+    HintText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    )
+}
+
+/**
+ * The photo button with its image counter and the spacer that separates it from the fields above.
+ * Both are emitted straight into the card column, whose receiver is handed down to the counter.
+ */
+@Composable
+private fun ColumnScope.SelectDataCardPhotoSection(
+    resourcesProvider: ResourcesProvider,
+    screenState: InventSubjectLogConfirmScreenState,
+    actionHandler: InventSubjectLogConfirmActionHandler,
+    imagesCount: Int,
+) {
+    Spacer(Modifier.height(AppTheme.sizes.listSpacer))
+    // AppButton is composed with the small outlined button style as its receiver.
+    with(AppTheme.style.button.outlined(ButtonSize.SMALL)) {
+        AppButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = resourcesProvider.getString(R.string.title_invent_subject_log_confirm_photo_button),
+            onClick = ShowSubjectImagesAction(screenState, actionHandler),
+            icon = {
+                Icon(
+                    painter = painterResource(R.drawable.icon_photo),
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            },
+            trailingIcon = {
+                SelectDataCardPhotoContent(
+                    appCardBox = this@SelectDataCardPhotoSection,
+                    imagesCount = imagesCount
+                )
+            }
+        )
+    }
+}
